The date helpers in the lowest-price DTO are too forgiving. An impossible date such as 2014-02-30 is quietly rolled into the next month, so the day and month shown come from a different date. Text after the date is ignored. A missing date crashes the helpers instead of using their fallback. The first-day check looks only at the last two characters, so it can disagree with the other helpers. Every helper should accept only a real yyyy-MM-dd day with nothing after it. Anything else should take the existing fallback: the raw string, -1, or false.

Today every date helper except `isFirstDayOfMonth` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(date)` on it. That formatter is lenient by default, so field values out of range are rolled over instead of rejected. `parse(String)` also only needs to consume a prefix of the text. Anything left over after a valid-looking date is dropped without complaint. The only failure the helpers plan for is `ParseException`, which sends them to their fallback: the raw date for the string helpers and -1 for the month. A null date never gets there. `parse(null)` throws a `NullPointerException` that nothing catches. `isFirstDayOfMonth` does no parsing at all and just checks `date.endsWith("01")`.

These values end up on screen. The widget takes `getDateOfDD` as the day label, switches on `getDateOfMonth` for the month, and uses `isFirstDayOfMonth` to decide something about month boundaries. The price service fills `date` straight from a response map without checking it. So a bad day from the server turns into a plausible but wrong label.

Here are two examples under the present lines. First, "2014-02-30": `getDateOfDD` gives "02", `getDateOfMonth` gives 3 and `getDateOfMM_DD` gives "03-02", so the cell claims to be 2 March. Second, "2014-13-01": `isFirstDayOfMonth` returns true because the text ends in 01, while the lenient parser reads the other helpers as January of the next year. A value like "2014-03-09abc" yields "03-09" as if the tail were not there.

I want a single strict way of reading the date that all helpers share. The parser is non-lenient, and it parses with a `ParsePosition`, so afterwards I can check that the whole string was consumed. When the date is null, the result is null, or the position stops short of the end, it throws a `ParseException`. That way the existing try/catch blocks and their fallbacks stay exactly as they are. Each getter only swaps `sdfFrom.parse(date)` for the helper call and drops its own `sdfFrom` line. Its `sdfTo` formatter and its return value on success stay unchanged. The helper still builds a new formatter on every call, so the class-level remark that instances share no formatter state stays true.

I considered two other ways. One is to call `setLenient(false)` in each of the four getters. That repeats the same three lines four times and still misses trailing text and null. The other is to validate in `setDate`. That would change what callers get back from `getDate`, and it would not cover values that arrive through the `CREATOR` path. Throwing `ParseException` from the helper keeps the existing catch blocks as the one place where the fallback is decided. That is less intrusive than returning null and adding new branches.

`isFirstDayOfMonth` has to move onto the same footing. Otherwise it keeps disagreeing with the other helpers. It will format the strictly parsed date with "dd" and compare the result with "01". Any `ParseException` gives false. For every valid yyyy-MM-dd input the answer is the same as today. The change shows only where the text is not a real day: "2014-13-01" now gives false instead of true, and a null date gives false instead of throwing. Its comment and the comment on `getDateOfMM_DD` need updating to describe the strict rule.

Under the new lines, "2014-02-30" makes `getDateOfDD` and `getDateOfMM_DD` return the raw "2014-02-30" and `getDateOfMonth` return -1. "2014-03-09abc" falls back to the raw text, and "2014-03-09" still gives "03-09", "09", 3 and "20140309". The widget's month switch probably has a default branch that handles -1. That still has to be checked, though -1 was already a possible result before. Single-digit fields such as "2014-3-9" still parse, because non-lenient mode checks ranges and not digit counts. Imports gain `ParsePosition` and `java.util.Date`. `ParseException` stays in use.

A test should pin down several things. An impossible day and month 13 each hit the fallback in all four helpers. Trailing characters are rejected. A null date yields null, -1 and false instead of an exception. Ordinary dates, including a first of the month, keep their current outputs.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MinPriceOfSpecSegment implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -51,16 +53,30 @@
     }
 
     /**
+     * Parses text strictly as yyyy-MM-dd: the day must exist in the calendar and no characters may
+     * follow it.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
+        sdfFrom.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = text == null ? null : sdfFrom.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * @return yyyy-MM-dd to MM-dd
      */
     public String getDateOfMM_DD() {
-        // Parsing a value ending in -03-09 yields 03-09. If parsing throws ParseException, the raw
-        // date string is returned unchanged rather than null.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing a value ending in -03-09 yields 03-09. If the date is missing, is not a real day
+        // or has trailing text, the raw date string is returned unchanged.
         SimpleDateFormat sdfTo = new SimpleDateFormat("MM-dd");
         String res = null;
         try {
-            res = sdfTo.format(sdfFrom.parse(date));
+            res = sdfTo.format(parseStrict(date));
         } catch (ParseException e) {
             res = date;
         }
@@ -68,19 +84,22 @@
     }
 
     public boolean isFirstDayOfMonth() {
-        // Only the last two characters are checked, so any yyyy-MM-dd value whose day is 01
-        // returns true; no parsing is done.
-        return date.endsWith("01");
+        // The date is parsed strictly and its day compared with 01, so a value that is not a real
+        // yyyy-MM-dd day (such as 2014-13-01) or a missing date returns false.
+        try {
+            return "01".equals(new SimpleDateFormat("dd").format(parseStrict(date)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public int getDateOfMonth() {
         // Returns the month number, not the day: the date is formatted with MM and parsed to int,
         // so a March date gives 3. On a ParseException, -1 is returned.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTo = new SimpleDateFormat("MM");
         int res = -1;
         try {
-            res = Integer.parseInt(sdfTo.format(sdfFrom.parse(date)));
+            res = Integer.parseInt(sdfTo.format(parseStrict(date)));
         } catch (ParseException e) {
         }
         return res;
@@ -90,11 +109,10 @@
      * @return yyyy-MM-dd to yyyyMMdd
      */
     public String getDateOfYYMMDD() {
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTo = new SimpleDateFormat("yyyyMMdd");
         String res = null;
         try {
-            res = sdfTo.format(sdfFrom.parse(date));
+            res = sdfTo.format(parseStrict(date));
         } catch (ParseException e) {
             res = date;
         }
@@ -104,11 +122,10 @@
     public String getDateOfDD() {
         // Returns the two-digit day with its leading zero kept, so day 9 gives 09. It falls back
         // to the raw date when parsing fails.
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTo = new SimpleDateFormat("dd");
         String res = null;
         try {
-            res = sdfTo.format(sdfFrom.parse(date));
+            res = sdfTo.format(parseStrict(date));
         } catch (ParseException e) {
             res = date;
         }
